The first-screen run gives unreliable news about its picture. Any failure, even a missing output folder or a window without size, is blamed on native graphics. Success is announced without checking that the PNG was encoded, and a picture from an earlier run stays in place when the new one fails. Make the printed note name the actual problem, create the output folder if needed, and let target/screen.png only ever come from the current run, with a note if the old one cannot be removed. A missing picture must still not fail the run or keep the server from being stopped.

At the end of start, a single try block covers four different jobs: creating the bitmap, drawing the root view into it, opening target/screen.png and compressing into that stream. One catch for Throwable sits under all of them and always prints that native graphics do not render here, with the exception message in brackets. Only some of the exceptions that can arrive there have anything to do with graphics, so the sentence is often a wrong diagnosis, and a wrong diagnosis is worse than none in a class whose whole purpose is to report.

The simplest example is a working directory without a target folder, which can happen when the class is started from somewhere other than the usual build. Drawing succeeds, then outputStream throws a FileNotFoundException, and the user reads "no screenshot: native graphics do not render here" followed by something about target/screen.png. The picture was fine; only the folder was absent. With the new code the folder is created first and the run prints "screen written to target/screen.png". If the write fails for some other reason, the note says that the file cannot be written and gives the message.

The second example is a root view of 0 by 0. Today createBitmap throws for it, as the comment in the block says, and the same native graphics sentence appears. I check the size before creating the bitmap, so the output becomes "no screenshot: the window has no size (0x0)". That sends the reader to layout or attachment, which is where such a fault belongs. A root with only one side at zero takes the same path, since either dimension is enough to make the bitmap impossible.

There is also a false success. Bitmap.compress reports failure through its Boolean result, and the present code drops that value, so "screen written" is printed even when it is false. In addition the stream is opened before compress runs, which means that a failure at that point leaves an empty or partial file behind. I encode into memory first and touch the disk only once compress has returned true. A first screen is small enough that holding its PNG bytes for a moment costs nothing worth mentioning.

The last gap is the old picture. When the bitmap or the drawing fails, the present block never reaches the file, so a PNG from an earlier run survives and looks like today's screen. I remove it as the very first step of start, before the server is started, rather than just before drawing. That way a launch that blows up halfway also leaves no outdated picture. If the deletion itself fails, perhaps because a viewer holds the file, I print a note and go on, because the text outline is still useful and the user then knows not to trust the image.

I considered keeping the one block and choosing the message by exception type. That would not work well: the zero size case and a drawing problem inside a view can both surface as ordinary runtime exceptions, and the ignored Boolean raises nothing at all. Splitting the work into rendering and saving puts the boundary where the causes really differ. The rendering step hands back bytes or null, the saving step deals only with the file, and each prints its own reason. The existing native graphics sentence stays for exceptions thrown while the bitmap is created, drawn or encoded, which is where it is at least plausible.

One property of the present code has to survive. The catch exists so that server.stop() is reached although there is no picture, and I keep that: rendering still catches Throwable, because a missing native library tends to show up as an Error and not as an Exception. Saving catches Exception, which covers IO trouble and a refused file access. After a failed write I also delete whatever was left behind, so that a disk filling up midway does not leave a broken PNG under the expected name. I do not turn any of these cases into a test failure, since the outline alone is a valid result on machines that cannot render.

What a user will notice is limited to the printed notes and the file. The success line keeps its exact wording and the path stays target/screen.png, so anything that looks for either still finds it. The description at the top of the source should also say that an earlier picture is removed first, since deleting a file is something a reader ought to learn before running this.

To pin the behaviour down, I would check three situations by hand: an absent target folder, which should end with a fresh picture; a directory placed at target/screen.png with something inside it, which should give both the removal note and the cannot-write note; and a root without size on top of an old picture, which should leave no file at all. In each of them the run should finish normally. Automating this would mean driving the launcher from another test, and that seems out of proportion for a tool started by hand.

@@ -3,7 +3,8 @@
  * first screen. It starts PaymentServer on a port it chooses and stores that address under
  * serverUrl before any activity exists. Then it builds the manifest's launch activity, prints a
  * text outline of the visible views and tries to draw the window into a PNG. Finally it stops the
- * server.
+ * server. A PNG left by an earlier run is removed first, so a picture found afterwards shows this
+ * run; when there is none, the printed note says why.
  */
 package com.brineren.momopos
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 import paymentserver.PaymentServer
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 /**
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+
+    /** Where the picture of the first screen goes, relative to the working directory. */
+    private val screenshot = File("target/screen.png")
 
     /**
      * Walks the view tree depth-first and skips hidden views together with all their children.
@@ -49,8 +54,47 @@
         }
     }
 
+    /**
+     * Draws the view at its own size and returns the PNG bytes, or prints the reason and returns
+     * null. Encoding in memory keeps a failure here from leaving a half-written file.
+     */
+    private fun render(root: View): ByteArray? {
+        if (root.width <= 0 || root.height <= 0) {
+            println("no screenshot: the window has no size (${root.width}x${root.height})")
+            return null
+        }
+        // Missing native graphics can surface as an Error, so everything is caught: the caller
+        // still has a server to stop.
+        try {
+            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+            root.draw(Canvas(bitmap))
+            val png = ByteArrayOutputStream()
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) return png.toByteArray()
+            println("no screenshot: the window could not be encoded as PNG")
+        } catch (e: Throwable) {
+            println("no screenshot: native graphics do not render here (${e.message})")
+        }
+        return null
+    }
+
+    /** Writes the picture, or prints why it cannot and leaves no partial file behind. */
+    private fun save(png: ByteArray) {
+        try {
+            screenshot.parentFile?.mkdirs()
+            screenshot.writeBytes(png)
+            println("screen written to target/screen.png")
+        } catch (e: Exception) {
+            screenshot.delete()
+            println("no screenshot: cannot write target/screen.png (${e.message})")
+        }
+    }
+
     @Test
     fun start() {
+        // Removed before anything can fail, so an old picture never passes for this run's screen.
+        if (screenshot.exists() && !screenshot.delete()) {
+            println("the earlier target/screen.png could not be removed")
+        }
         // The port is read back from the server, so the URL below uses whatever port it bound.
         val server = PaymentServer.start(0)
         // The URL is stored before the launch activity is built, so it is already in place when
@@ -71,17 +115,8 @@
         show(activity.window.decorView, screen)
         print(screen)
 
-        val root = activity.window.decorView
-        try {
-            // `createBitmap` throws for a zero width or height. The catch turns that, and any
-            // rendering failure, into a printed note so the server is still stopped.
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("screen written to target/screen.png")
-        } catch (e: Throwable) {
-            println("no screenshot: native graphics do not render here (${e.message})")
-        }
+        // Both steps print a note instead of throwing, so the server is still stopped.
+        render(activity.window.decorView)?.let { save(it) }
         server.stop()
     }
 }
